The self-esteem exercise loses its place whenever it is rebuilt. After a rotation or a process restart it always opens on the first step. If only its view is rebuilt, for example on return from the back stack, it can land on a later step whose views are fresh and empty. The user should come back to the step they were on, with the earlier steps' data and saved answers filled in.

The fragment keeps its position in the single field currentSubScreen, and nothing persists it. On a configuration change or process death a new fragment instance is made, currentSubScreen starts at 1, and onCreateView shows step 1 through updateButtonsForSubScreen and updateSubScreen(true). A user who was assigning six-month percentages on step 4 is sent back to choosing "now" domains. The other case is worse. When only the view is recreated on the same instance, which is probably what happens when the fragment comes back from the back stack, all five views are new objects but currentSubScreen still holds, say, 4. updateSubScreen(true) then gives the six-month picker the selections of a brand-new, empty six-month domain view. Its restore latch is already true, so no saved percentages are applied either.

I want to rebuild the position the way a user would reach it. At the start of the step-1 setup I take a target step from the saved instance state, falling back to the current field value. I then reset currentSubScreen to 1 and clear the four restore latches, since the views they guard have just been replaced. After step 1 is shown and its saved ticks restored, I walk forward in the same way the Next listener does: check isCurrentViewValid, increment, call updateButtonsForSubScreen, then updateSubScreen(true). I stop at the target, at NUM_SCREENS, or at the first invalid step. A new onSaveInstanceState override stores currentSubScreen under a key constant defined next to NUM_SCREENS, after calling super.

I could instead set currentSubScreen directly and show that one view, but then earlier views would never pass their selections forward, and the latches would never load saved answers into the steps in between. Replaying the forward path reuses the existing fill-then-restore order in updateSubScreen, so each view gets its data exactly as it would on a normal visit. I keep the button update before each updateSubScreen call, as Next does, so a picker's status listener can still set the middle button after the labels are reset. Saving the full answers in the bundle is not needed, because restoring relies on getScreenRestoreData. Edits that were never saved are probably lost on rebuild, but the step is no longer lost.

Examples. Today, rebuilding while on step 4 shows step 1 on a new instance, or an empty step-4 picker on a reused one. With the change, the saved value is 4. The loop moves 1→2→3→4, as long as the restored step-1 ticks and step-3 ticks pass validation, and step 4 shows the saved percentages. If the saved now-domains do not meet minSelectedDomainOptions, the loop stops on step 1, which is where Next would have stopped anyway. On a first visit with no bundle and the field at 1, the loop does not run, and behaviour matches today.

A test should rotate on step 3 and step 5 and check the shown view and the button labels. It should also check that returning from the back stack on step 4 shows a populated picker, and that an invalid restored step 1 keeps the user there. It also has to be checked that Review7Fragment does not make onSaveInstanceState final; it probably does not.

@@ -44,6 +44,11 @@
 	 * Sub-screens are numbered 1 to NUM_SCREENS, and getCurrentView maps each number to a view.
 	 */
 	private static final int NUM_SCREENS = 5;
+
+	/**
+	 * Instance state key for currentSubScreen, so the step survives recreation.
+	 */
+	private static final String STATE_CURRENT_SUB_SCREEN = "self_esteem_current_sub_screen";
 
 	private int currentSubScreen = 1;
 
@@ -414,13 +419,41 @@
 			}
 		});
 
+		// The views above are new, so the cursor and latches start over. The step that was
+		// showing before recreation is reached again below.
+		int targetSubScreen = currentSubScreen;
+		if (savedInstanceState != null) {
+			targetSubScreen = savedInstanceState.getInt(STATE_CURRENT_SUB_SCREEN,
+					targetSubScreen);
+		}
+		currentSubScreen = 1;
+		mLatchRestoreScreenNowDomainView = false;
+		mLatchRestoreScreenSixMonthsDomainView = false;
+		mLatchRestoreSixMonthsValuesView = false;
+		mLatchRestoreNowValuesView = false;
+
 		// Builds step 1. Saved now-domain ticks are applied after its view has been shown.
 		updateButtonsForSubScreen();
 		updateSubScreen(true);
 
 		restoreScreenNowDomainView();
 
+		// Moves forward as Next would, so each view gets data from earlier steps and its saved
+		// answers. Stops at the first step that is not valid.
+		while (currentSubScreen < targetSubScreen
+				&& currentSubScreen < NUM_SCREENS && isCurrentViewValid()) {
+			currentSubScreen = currentSubScreen + 1;
+			updateButtonsForSubScreen();
+			updateSubScreen(true);
+		}
+
 		return result;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SUB_SCREEN, currentSubScreen);
 	}
 
 	public void updateMiddleButton(String text, int textColor, int visiblity) {
